The countdown text for a limit date folds days into the hours, so an offer that ends in a little over three days reads "76:05:06". Nobody can tell from that how many days are left without dividing by 24. From one full day on, the countdown should lead with the whole days and keep the clock after them, as in "3天 04:05:06", with the hours staying below 24. Countdowns shorter than a day must look exactly as they do now, and an unset or passed date must still give "0".

formatRemainder turns the time left until a limit date into text for a person to read. Its last line formats the remaining seconds with seconds / 3600 as the hour field, and nothing takes whole days out of that number first. The Javadoc says so openly: days are counted into the hours. That is arithmetically right but reads badly as soon as the limit is more than a day away.

Two inputs show it. With 90061 seconds left, the present line gives 25 hours, 1 minute and 1 second, so the text is "25:01:01". With 273906 seconds left it gives "76:05:06". A reader has to divide by 24 to learn that the second one means three days and four hours, and a clock-like string whose hours run past 23 does not look like a count of days at all.

What I want is the whole days in front and an ordinary clock behind them. The 90061 seconds split into one day of 86400 seconds and 3661 seconds over, which gives "1天 01:01:01". The 273906 seconds split into three days and 14706 seconds, which gives "3天 04:05:06". The hours then always come from a remainder smaller than a day, so they stay between 00 and 23.

I put the days in front only when there is at least one. Always printing them would give "0天 00:00:02" for a short countdown, which is longer and says nothing more. Short countdowns do occur in this program: some screens set a limit only three seconds ahead, by adding 3 units of calendar field 13 to the current time. Those texts should stay as they are, so below one day the result is still the bare HH:mm:ss clock.

The boundary deserves a careful look. At 86399 seconds both the present and the new calculation give "23:59:59". At 86400 seconds the present line gives "24:00:00", while the new one gives "1天 00:00:00", because the day count is an integer division that reaches 1 exactly there. As the countdown ticks across that point the text changes from the day form to the plain clock and gets shorter by the prefix, which is what I would expect a reader to understand without help.

The "0" result stays. It is returned before the formatting line whenever the seconds are zero or negative, and I do not touch that branch. TimerUtil takes the string from formatRemainder, and it probably treats "0" as the sign that the countdown is over, so changing that text for something friendlier would risk a timer that never ends. I leave it out on purpose.

TimerUtil is also the one consumer I still have to check for the new form. If it merely shows the string, nothing else is needed. If it cuts the string at the colons, the first piece would now be "3天 04" instead of "76", which still displays but would fail if it were parsed as a number. The width of the view that shows the countdown deserves a glance too, since "3天 04:05:06" is longer than "76:05:06".

The day marker is a Chinese literal in the code. A string resource would be the usual home for visible text on Android, but resolving one takes a Context, and formatRemainder receives only a Date. Adding a parameter would force every caller to change for a single character. The class already describes itself in Chinese, and the interface it serves is probably Chinese as well, so a private format constant is a proportionate choice. It also keeps the wording in one place if it ever has to move.

Another way would be to build a Date from the remaining milliseconds and run it through a date pattern. I reject that: a pattern formats a point in time in the default time zone, so the hours would be shifted by the zone offset, and the day field would be a day of the month and not a count. Plain division on seconds has neither problem.

For the same reason a day here is a fixed 24 hours. Across a daylight saving change, a calendar day can last 23 or 25 hours, but a countdown measures elapsed time, and the present hour figure is elapsed time too. So the new text says the same amount as before, only grouped differently. I name the seconds of a minute, an hour and a day as constants, because the split now needs the day length twice and a bare 86400 beside 3600 and 60 is easy to misread.

I separate the wording from the reading of the clock. formatRemainder works from the current time, so an exact assertion on its result is fragile. A package-private formatCountdown that takes the seconds lets a test in the same package check the text with fixed numbers, and formatClock holds the HH:mm:ss part, which both forms share. Neither becomes public, as no caller needs anything beyond formatRemainder. The digits still go through String.format without an explicit locale, as today, so their appearance follows the same rule as before.

A test should pin 1 second as "00:00:01", 86399 as "23:59:59", 86400 as "1天 00:00:00", 90061 as "1天 01:01:01" and 273906 as "3天 04:05:06", under a locale with ordinary digits. A null date and a date in the past should both still give "0" through formatRemainder. The comments have to follow as well: the Javadoc that counts days into the hours and the note that works out "25:01:01" both become false, and the summaries at the top should say what the countdown looks like.

@@ -3,7 +3,8 @@
  * and locale. The convenience overloads funnel into formatDate(Date, String) and parseDate, and
  * each of these builds its own SimpleDateFormat, so no formatter state is shared between calls.
  * The remaining helpers read the clock, shift dates with Calendar.add, or turn millisecond gaps
- * into countdown text or whole units.
+ * into countdown text or whole units. Countdown text is a plain HH:mm:ss clock below one day and
+ * has the number of whole days in front of the clock from one day on.
  */
 package com.valsano.yny.comm.util;
 
@@ -16,10 +17,27 @@
 
 /**
  * 日期格式化、解析、倒计时文本
+ * <p>
+ * 倒计时不足一天时为 HH:mm:ss，满一天时前面加天数，如 3天 04:05:06
  */
 public class DateUtils {
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 一分钟的秒数 */
+    private static final long MINUTE_SECONDS = 60;
+
+    /** 一小时的秒数 */
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
+    /** 一天的秒数，固定按24小时算 */
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /** 倒计时的时分秒部分 */
+    private static final String CLOCK_FORMAT = "%02d:%02d:%02d";
+
+    /** 满一天的倒计时：天数，然后是时分秒部分 */
+    private static final String DAYS_CLOCK_FORMAT = "%d天 %s";
 
     /**
      * The date as yyyy-MM-dd.
@@ -44,8 +62,9 @@
     }
 
     /**
-     * Time left until limitDate as HH:mm:ss (days are counted into the hours), or "0" when the date
-     * is unset or already passed.
+     * Time left until limitDate as countdown text, or "0" when the date is unset or already passed.
+     * Less than a day is shown as HH:mm:ss; from one day on the whole days come first, as in
+     * "3天 04:05:06", and the hours stay below 24.
      */
     public static String formatRemainder(Date limitDate) {
         if (limitDate == null) {
@@ -57,9 +76,8 @@
         if (seconds <= 0) {
             return "0";
         }
-        // Hours are not capped at 24: 90061 seconds gives 90061/3600 = 25, 1501 % 60 = 1 and 1, so
-        // "25:01:01".
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // At least one second is left here, so the text can never be mistaken for the "0" above.
+        return formatCountdown(seconds);
     }
 
     /**
@@ -129,6 +147,15 @@
         return getDate("HH:mm:ss");
     }
 
+    /**
+     * 秒数的时分秒文本 HH:mm:ss，seconds 应不足一天
+     */
+    private static String formatClock(long seconds) {
+        long hours = seconds / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        return String.format(CLOCK_FORMAT, hours, minutes, seconds % MINUTE_SECONDS);
+    }
+
     /** 毫秒时间的日期 yyyy-MM-dd */
     public static String formatDate(long millis) {
         return formatDate(new Date(millis));
@@ -154,6 +181,21 @@
     /** 当前时刻的日历 */
     public static Calendar getCalendar() {
         return Calendar.getInstance();
+    }
+
+    /**
+     * The countdown text for a positive number of seconds. It does not read the clock, so the
+     * wording can be checked with fixed numbers.
+     */
+    static String formatCountdown(long seconds) {
+        long days = seconds / DAY_SECONDS;
+        // 90061 seconds is 1 day and 3661 seconds, so the clock part is "01:01:01".
+        String clock = formatClock(seconds % DAY_SECONDS);
+        if (days == 0) {
+            // Short countdowns keep the bare clock, without a "0天" in front.
+            return clock;
+        }
+        return String.format(DAYS_CLOCK_FORMAT, days, clock);
     }
 
     /** from 减 to 的时长，unit 为 's' 秒、'm' 分、'h' 时、其余为天 */
